The linear list has no way to show fixed content, such as a title row or a "load more" row, around the adapter's items. Any child a screen adds directly to the layout is thrown away the next time the data changes, because every rebuild clears all children. Screens should be able to register header views that stay above the items and footer views that stay below them, and remove them again. Item positions and ids reported on click must keep counting adapter items only, so existing click handlers keep working unchanged.

Today every rebuild starts with removeAllViews and then adds exactly one child per adapter position. The rebuild runs on setAdapter and on every onChanged or onInvalidated from the data observer. So the only children that ever survive are the ones the adapter produced. If a screen wants a heading or a trailing action row next to the list, it has two bad choices. It can wrap the list in another layout, or it can call addView on the list itself. The second appears to work until the first notifyDataSetChanged wipes the row out.

What I want is the pattern people already know from ListView. Header views go before the items and footer views after them. Both live in lists owned by this class, so the rebuild can put them back every time instead of losing them. The lists are plain java.util.List instances backed by ArrayList. That needs two imports next to the android ones. They are created at construction and never null, so the rebuild can walk them without checks.

The public surface is addHeaderView, removeHeaderView, getHeaderViewsCount and the same three for footers. I use these names because developers already know them from ListView, and a screen that moves between the two keeps the same vocabulary. Adding calls setupChildren straight away, so the new view appears even if the adapter never changes again. Removing also rebuilds, and removeAllViews at the top of setupChildren detaches the removed view from the layout. The remove methods return whether the view was registered, and a miss does not trigger a rebuild. Adding null or adding a view that is already registered does nothing. Otherwise the same view would be added twice in one pass and ViewGroup would throw because the child already has a parent. A null entry would make every later rebuild fail on addView.

For the rebuild itself, I looked at wrapping the existing item loop in an if on mAdapter and indenting it. That works, but a separate private method is cleaner. setupChildren now clears the children and updates the empty status, then adds the headers. If there is an adapter it calls addItemViews, and then it adds the footers. addItemViews holds the old loop with its body untouched. It keeps the convertView taken from cacheView, the click wiring for enabled items, the clearing of listeners and clickability for disabled items, and the cacheView.put. The early return on a null adapter goes away. Headers and footers should still appear when there is no adapter at all, which can happen when a screen registers them before setAdapter.

Positions stay adapter positions. cacheView and cacheClick are keyed by the loop index i, which counts from zero over adapter items. InternalOnClickListener reports mPosition and mAdapter.getItemId(mPosition). None of that sees the headers, so a click handler gets the same position and id as before whatever headers exist. The getView(index) accessor reads cacheView, so its index is also an adapter position. The child index now differs by the number of headers, so I extend its javadoc to say so. getHeaderViewsCount exists for anyone who has to convert between the two.

Headers and footers get no click listener from this class. They are not items, and sending them through OnItemClickListener would mean inventing positions that do not belong to the adapter. A header that needs to react to taps sets its own listener, and the rebuild never touches listeners on those views.

For the empty view I leave updateEmptyStatus alone. When the adapter is null or empty and an empty view is set, the whole layout goes GONE, headers included. That matches ListView's behaviour with an empty view. It also keeps the current contract for the activity that calls setEmptyView and then setAdapter. When no empty view is set, the layout stays VISIBLE, and the headers and footers are then the only children. That is the sensible result for, say, a title above a list that has not loaded yet.

Here is an example. Take an adapter with three items, one header H and one footer F. Today the children after setAdapter are just the three item views at child indexes 0 to 2. Without header support, H could only be added with addView, and it would be gone after the next onChanged. After the change the children are H at index 0, the items at 1 to 3 and F at 4. A tap on the second item still calls onItemClick with position 1 and id getItemId(1), and getView(1) still returns that item's view.

Second example: a header registered before any adapter, with no empty view. Today setupChildren with mAdapter null clears the children and returns, leaving nothing. After the change the header is added, the item step is skipped because mAdapter is null, and the layout is visible with one child. A later setAdapter rebuilds with the header first and the items after it.

The one caller I know of sets an empty view and an adapter and never adds headers or footers. For it the order of operations is unchanged: clear children, update the empty status, then add one view per position with the same convertView and listeners. Both lists are empty, so the loops over them do nothing and the children come out exactly as before.

There is one edge case I accept rather than guard against. If a screen passes a header view that already belongs to another parent, addView throws IllegalStateException during the rebuild, just as a direct addView would. Our own headers never trip this, because removeAllViews detaches them before they are added again. Views that sit in both the header and footer lists are not prevented either. That is plainly a caller mistake and would also fail in addView.

The class comment at the top describes the rebuild as removing all children and rebuilding them from the adapter. The comment inside setupChildren says every item is added again. Both become incomplete, so I extend the class comment to describe headers and footers and reword the inline comment to cover headers, items and footers.

A test should pin down several things. Child order must be headers, then items, then footers, after setAdapter and again after notifyDataSetChanged. Headers must survive a data change. An item click must report the adapter position and getItemId, not the child index. A null adapter with a header and no empty view must show the header. A duplicate or null addHeaderView must leave the child count unchanged. removeHeaderView must return false for an unknown view, and after a true return the view must have no parent. An empty adapter with an empty view set must still hide the whole layout.

@@ -4,7 +4,9 @@
  * calls setupChildren. setupChildren removes all children and rebuilds them, passing the view last
  * made for each position back to the adapter as its convertView. Enabled items get a per-position
  * click listener that forwards to OnItemClickListener. An optional empty view is shown in place of
- * this layout when there is no data.
+ * this layout when there is no data. Header views are placed before the items and footer views
+ * after them; they are added again on every rebuild, get no item click listener and are not
+ * counted in item positions.
  */
 package com.velrotro.xh_sxstshared.view;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout
 {
     private ListAdapter mAdapter;
@@ -23,6 +28,14 @@
     private View mEmptyView;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Views shown before and after the adapter's items, in the order they were added. They are
+     * kept across adapters and re-added on every rebuild.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
+
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     /**
      * Cleared when a new adapter is set, so views from the old adapter are never offered as
@@ -60,6 +73,8 @@
 
     /**
      * Returns the view last built for that position, or null before any adapter was set.
+     * The index is an adapter position; header views are not counted, so it differs from the
+     * child index when headers are present.
      */
     public View getView(int index){
         if(cacheView != null && index <= cacheView.size()) {
@@ -78,6 +93,54 @@
 
     public final OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Adds a view shown before the adapter's items. Adding null or a view that is already a
+     * header has no effect.
+     */
+    public void addHeaderView(View v) {
+        if (v == null || mHeaderViews.contains(v)) {
+            return;
+        }
+        mHeaderViews.add(v);
+        setupChildren();
+    }
+
+    public boolean removeHeaderView(View v) {
+        if (!mHeaderViews.remove(v)) {
+            return false;
+        }
+        setupChildren();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Adds a view shown after the adapter's items. Adding null or a view that is already a
+     * footer has no effect.
+     */
+    public void addFooterView(View v) {
+        if (v == null || mFooterViews.contains(v)) {
+            return;
+        }
+        mFooterViews.add(v);
+        setupChildren();
+    }
+
+    public boolean removeFooterView(View v) {
+        if (!mFooterViews.remove(v)) {
+            return false;
+        }
+        setupChildren();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public void setEmptyView(View v) {
@@ -109,14 +172,27 @@
 
     private void setupChildren() {
 
-        // Children are removed first because every item is added again below.
+        // Children are removed first because every header, item and footer is added again below.
         removeAllViews();
         updateEmptyStatus((mAdapter == null) || mAdapter.isEmpty());
 
-        if (mAdapter == null) {
-            return;
-        }
-
+        for (View header : mHeaderViews) {
+            addView(header);
+        }
+
+        if (mAdapter != null) {
+            addItemViews();
+        }
+
+        for (View footer : mFooterViews) {
+            addView(footer);
+        }
+    }
+
+    /**
+     * Adds one child per adapter position, after the headers and before the footers.
+     */
+    private void addItemViews() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View view = mAdapter.getView(i, cacheView.get(i), this);
 
